The in-memory cache only half supports lists. leftPush, rightPop, the blocking right pops and listSize work. But rightPush, leftPop and both blockLeftPop variants throw "未实现方法", range always returns null, and listRemove silently does nothing. Code that runs against the redis cache breaks or misbehaves as soon as the mapCache manager is selected.

The list operations should work from both ends with the same meaning as in redis: left and right ends, negative range indexes, and the LREM count rule. Existing push and pop order, the 200-element bound and the -1 results must stay as they are.

Lists in this class live in queueMap as ArrayBlockingQueue instances created with a capacity of 200 and fairness switched on. leftPush calls offer, which appends at the tail of the queue. rightPop calls poll, which takes from the head. So pushing a and then b and then popping gives a. That is redis' LPUSH/RPOP order, and it is the only pairing the class supports. The other four pop and push methods throw a RuntimeException. range returns null and listRemove has an empty body. The reason is structural: an ArrayBlockingQueue can only insert at one end and remove at the other, so there is no way to write leftPop or rightPush on top of it.

The natural fix is to store a BlockingDeque per key instead, specifically LinkedBlockingDeque with the same capacity of 200. It supports offerFirst/offerLast, pollFirst/pollLast, takeFirst/takeLast and timed pollFirst/pollLast. It also has descendingIterator and removeFirstOccurrence/removeLastOccurrence. That covers everything the missing methods need without inventing my own locking.

The key decision is how the deque's ends map onto the list's left and right. To leave leftPush and rightPop behaving exactly as today, the deque tail has to be the left end of the list and the deque head the right end. leftPush then becomes offerLast, which is what offer did on the queue. rightPop becomes pollFirst, which is what poll did. From there the rest follows. rightPush is offerFirst, so the next rightPop returns it, as RPUSH then RPOP does in redis. leftPop is pollLast, and blockLeftPop is takeLast or pollLast with a timeout in seconds.

I considered the opposite mapping, with head as left and tail as right. It reads more naturally. But it would flip the order of everything already sitting in the queues and change what rightPop returns for existing callers, so I reject it.

Queue creation currently lives inline in leftPush as a double-checked block synchronized on queueMap. rightPush needs exactly the same lazy creation, so I move it into a private helper, initQueue, named after the existing initHash. The helper keeps the same double-checked shape and the same lock object. I also pull the 200 into a constant so both push methods and the helper share one bound. The Javadoc about double-checked creation moves with the logic.

rightPop, the two blockRightPop methods and listSize keep their behaviour. I change the local type to BlockingDeque and switch poll, take and timed poll to pollFirst, takeFirst and pollFirst with timeout. On a deque those are the same calls, but spelling out the end makes the left/right mapping readable next to the new left-side methods. The rightPop comment changes to say that the head is the right end of the list. With every use switched to the deque type, the ArrayBlockingQueue and BlockingQueue imports go away. ArrayList, Iterator, BlockingDeque and LinkedBlockingDeque come in. The class header comment about "bounded blocking queues" becomes false and needs mending too.

range follows redis LRANGE. Index 0 is the leftmost element, which here is the deque tail, so I first take a snapshot through descendingIterator into an ArrayList. Negative start and end are shifted by the size, so -1 is the last element. start is then clamped up to 0 and end down to size - 1. If from ends up greater than to, the result is an empty list. Otherwise it is a fresh ArrayList copy of the sublist, so callers can never modify the deque through it.

Take an example: leftPush a, b, c on a new key. The deque reads a, b, c from head to tail, so the snapshot is c, b, a. range(key, 0, -1) returns [c, b, a], which is what redis returns for the same LPUSHes. Today that call returns null. range(key, 5, 10) gives from = 5 and to = 2, so the result is an empty list. range(key, -2, -1) gives from = 1 and to = 2, so the result is [b, a].

For a key that has no deque, range keeps returning null rather than an empty list. That matches rightPop and the blocking pops, which return null for unknown keys, and it keeps the missing-key result identical to today's.

listRemove follows redis LREM. A positive count removes up to count matches starting from the left end, so I call removeLastOccurrence on the deque tail repeatedly until it returns false or the count is reached. A negative count starts from the right end, using removeFirstOccurrence up to -count times. Zero removes every match. Both removal methods return false for a null value instead of throwing, so a null argument is harmless. A missing key just returns. For example, with the list c, a, b, a (deque a, b, a, c) and listRemove(key, 1, a), the leftmost a goes and the list reads c, b, a. With count -1 the rightmost a goes instead, leaving c, a, b.

One behavioural difference I accept: ArrayBlockingQueue was constructed fair, and LinkedBlockingDeque has no fairness option. Threads waiting in blockRightPop are still woken by the deque's condition, but they are no longer guaranteed to be served in arrival order. Element order itself is unchanged, capacity is still 200, and offerFirst/offerLast still return false when full, so both pushes report -1 at the bound just as leftPush does now. Null values are rejected with a NullPointerException by both structures, so that doesn't change either.

expire needs nothing new. For a non-cache key it still drops the whole entry from queueMap, and that now works for deques pushed from either end. The existing race also remains: an expiry landing between creation and the final get in initQueue could hand back null. It is the same window leftPush has today, and closing it is a separate matter.

Tests should pin down the ordering contract above all. leftPush a, b then rightPop must still give a, and leftPush then leftPop must give the last pushed. rightPush followed by rightPop must return the pushed value. range must come out as [c, b, a] after three leftPushes, must handle negative and out-of-bounds indexes as computed above, and must return null for an unknown key. listRemove needs a case for each sign of count. The 201st push from either side must return -1. blockLeftPop with a short timeout on an empty deque must return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache data in process memory as a Spring bean that is registered only when the redis
  * cacheManager property selects it. Plain values and hashes share one static map, with a hash
- * stored as an ordinary Map value. Lists live in a second static map as bounded blocking queues.
+ * stored as an ordinary Map value. Lists live in a second static map as bounded blocking deques
+ * that can be pushed and popped at both ends.
  * Timed expiry runs on one shared daemon Timer whose tasks remove a key only if it still holds the
  * value seen when the task was made, so a fresh put outlives the old deadline.
  */
@@ -10,16 +11,18 @@
 import com.jalnerix.cache.Cache;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
@@ -38,9 +41,15 @@
 
     /**
      * Kept apart from cacheMap, so the plain and hash methods never see list keys and the list
-     * methods never see cache keys.
-     */
-    private final static Map<String, BlockingQueue<Object>> queueMap = new ConcurrentHashMap<>();
+     * methods never see cache keys. The tail of each deque is the left end of the list and the
+     * head is the right end, so leftPush followed by rightPop gives first-in, first-out order.
+     */
+    private final static Map<String, BlockingDeque<Object>> queueMap = new ConcurrentHashMap<>();
+
+    /**
+     * The most elements one list may hold; pushes beyond it report -1.
+     */
+    private final static int QUEUE_CAPACITY = 200;
 
     /**
      * 到期删除键的定时器（一个后台线程）
@@ -216,70 +225,63 @@
         return null;
     }
 
-    /**
-     * Double-checked creation: the synchronized block makes sure that only one queue is created
+    @Override
+    public Long leftPush(String key, Object value) {
+        BlockingDeque<Object> deque = initQueue(key);
+        // offerLast adds at the tail, which is the left end of the list, and does not block. It
+        // returns false when the deque already holds 200 elements, and the method then reports -1.
+        if (deque.offerLast(value)) {
+            return (long) deque.size();
+        }
+        return -1l;
+    }
+
+    /**
+     * Double-checked creation: the synchronized block makes sure that only one deque is created
      * for a key, even when two threads push at the same time.
      */
-    @Override
-    public Long leftPush(String key, Object value) {
+    private BlockingDeque<Object> initQueue(String key) {
         if (queueMap.get(key) == null) {
             synchronized (queueMap) {
                 if (queueMap.get(key) == null) {
-                    // Holds at most 200 elements, and the true argument makes it a fair queue.
-                    queueMap.put(key, new ArrayBlockingQueue<>(200, true));
+                    queueMap.put(key, new LinkedBlockingDeque<>(QUEUE_CAPACITY));
                 }
             }
         }
-        BlockingQueue<Object> queue = queueMap.get(key);
-        // offer adds at the tail and does not block. It returns false when the queue already holds
-        // 200 elements, and the method then reports -1.
-        if (queue.offer(value)) {
-            return (long) queue.size();
+        return queueMap.get(key);
+    }
+
+    @Override
+    public Long rightPush(String key, Object value) {
+        BlockingDeque<Object> deque = initQueue(key);
+        // offerFirst adds at the head, which is the right end of the list, so the next rightPop
+        // returns this value. Like leftPush it reports -1 when the deque is full.
+        if (deque.offerFirst(value)) {
+            return (long) deque.size();
         }
         return -1l;
     }
 
     @Override
-    public Long rightPush(String key, Object value) {
-        throw new RuntimeException("未实现方法");
-    }
-
-    @Override
     public Object leftPop(String key) {
-        throw new RuntimeException("未实现方法");
+        // Polls from the tail, so the value pushed last by leftPush comes out first.
+        BlockingDeque<Object> deque = queueMap.get(key);
+        if (deque == null) {
+            return null;
+        }
+        return deque.pollLast();
     }
 
     @Override
     public Object blockLeftPop(String key) {
-        throw new RuntimeException("未实现方法");
-    }
-
-    @Override
-    public Object blockLeftPop(String key, long timeout) {
-        throw new RuntimeException("未实现方法");
-    }
-
-    @Override
-    public Object rightPop(String key) {
-        // Polls from the head, so values come out in the order leftPush added them. For example,
-        // pushing a and then b makes the first pop return a.
-        BlockingQueue<Object> queue = queueMap.get(key);
-        if (queue == null) {
-            return null;
-        }
-        return queue.poll();
-    }
-
-    @Override
-    public Object blockRightPop(String key) {
-        BlockingQueue<Object> queue = queueMap.get(key);
-        if (queue == null) {
+        BlockingDeque<Object> deque = queueMap.get(key);
+        if (deque == null) {
             return null;
         }
         try {
-            // Blocks until an element arrives. On interrupt the flag is set again and null is
-            // returned.
-            return queue.take();
+            // Blocks until an element arrives at the tail. On interrupt the flag is set again and
+            // null is returned.
+            return deque.takeLast();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -288,14 +290,14 @@
     }
 
     @Override
-    public Object blockRightPop(String key, long timeout) {
-        BlockingQueue<Object> queue = queueMap.get(key);
-        if (queue == null) {
+    public Object blockLeftPop(String key, long timeout) {
+        BlockingDeque<Object> deque = queueMap.get(key);
+        if (deque == null) {
             return null;
         }
         try {
-            // The timeout is in seconds. poll returns null if nothing arrives in time.
-            return queue.poll(timeout, TimeUnit.SECONDS);
+            // The timeout is in seconds. pollLast returns null if nothing arrives in time.
+            return deque.pollLast(timeout, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -304,8 +306,52 @@
     }
 
     @Override
+    public Object rightPop(String key) {
+        // Polls from the head, the right end of the list, so values come out in the order
+        // leftPush added them. For example, pushing a and then b makes the first pop return a.
+        BlockingDeque<Object> queue = queueMap.get(key);
+        if (queue == null) {
+            return null;
+        }
+        return queue.pollFirst();
+    }
+
+    @Override
+    public Object blockRightPop(String key) {
+        BlockingDeque<Object> queue = queueMap.get(key);
+        if (queue == null) {
+            return null;
+        }
+        try {
+            // Blocks until an element arrives at the head. On interrupt the flag is set again and
+            // null is returned.
+            return queue.takeFirst();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    @Override
+    public Object blockRightPop(String key, long timeout) {
+        BlockingDeque<Object> queue = queueMap.get(key);
+        if (queue == null) {
+            return null;
+        }
+        try {
+            // The timeout is in seconds. pollFirst returns null if nothing arrives in time.
+            return queue.pollFirst(timeout, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    @Override
     public Long listSize(String key) {
-        BlockingQueue<Object> queue = queueMap.get(key);
+        BlockingDeque<Object> queue = queueMap.get(key);
         if (queue == null) {
             // -1 marks a key that has never had a queue created, as distinct from an empty queue
             // of size 0.
@@ -343,12 +389,57 @@
 
     @Override
     public List<Object> range(String key, long start, long end) {
-        return null;
+        BlockingDeque<Object> deque = queueMap.get(key);
+        if (deque == null) {
+            return null;
+        }
+        // Index 0 is the left end of the list, which is the tail of the deque, so the snapshot is
+        // taken with the descending iterator. Negative indexes count from the right end as in
+        // redis: -1 is the last element. For example, after leftPush of a, b and c the list reads
+        // c, b, a and range 0 to -1 returns all three in that order.
+        List<Object> snapshot = new ArrayList<>();
+        Iterator<Object> it = deque.descendingIterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        int size = snapshot.size();
+        long from = start < 0 ? size + start : start;
+        long to = end < 0 ? size + end : end;
+        if (from < 0) {
+            from = 0;
+        }
+        if (to >= size) {
+            to = size - 1;
+        }
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(snapshot.subList((int) from, (int) to + 1));
     }
 
     @Override
     public void listRemove(String key, long count, Object value) {
-
+        BlockingDeque<Object> deque = queueMap.get(key);
+        if (deque == null) {
+            return;
+        }
+        // As with redis LREM: a positive count removes that many matches starting from the left
+        // end (the tail of the deque), a negative count starts from the right end (the head), and
+        // zero removes every match.
+        long removed = 0;
+        if (count > 0) {
+            while (removed < count && deque.removeLastOccurrence(value)) {
+                removed++;
+            }
+        } else if (count < 0) {
+            while (removed < -count && deque.removeFirstOccurrence(value)) {
+                removed++;
+            }
+        } else {
+            while (deque.removeFirstOccurrence(value)) {
+                removed++;
+            }
+        }
     }
 
     @Override
